The gift list relies on its row data and its list of per-row grid adapters staying exactly in step, but nothing enforces this. If updateGrideAdapterList receives fewer adapters than there are rows, scrolling to a later row crashes with an index error. If it receives an empty list, recycled rows keep showing another row's gifts. A null entry, a null list, or updateDataset(null) fails or misbehaves too. Every row should always show its own gifts, whatever the caller passes, and a row with no grid adapter should show an empty grid, never a stale one.

The adapter keeps two lists that must line up: `dataset` holds one BookRewardGift per row, and `grideAdapterList` holds the GiftAdapter for each row's grid at the same index. `updateDataset` keeps them in step because it rebuilds every grid adapter from the rows. `updateGrideAdapterList`, though, clears the adapter list and copies in whatever it is given, with no check against the number of rows. Its javadoc states the contract ("one adapter per current row, in row order") but nothing enforces it.

`getView` then binds only when `grideAdapterList.size()>0`, and in that case calls `grideAdapterList.get(position)` directly. That gives two failures. Suppose there are 3 rows and the caller passes 2 adapters. Binding row 0 and row 1 works, but row 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose the caller passes an empty list. The size check skips binding completely, so a recycled convertView keeps the adapter of the row it last showed, and the grid under one category title shows another category's gifts. A freshly inflated row shows no gifts at all. A null argument fails even earlier, at `addAll(list)`, and `updateDataset(null)` fails the same way at `dataset.addAll(data)`.

I want to restore the invariant at the point where it can break instead of only hiding the symptom in `getView`. After `updateGrideAdapterList` copies the caller's list, it should trim entries past the last row and build any missing adapter from the row it belongs to. It should rebuild null entries the same way, and treat a null list as an empty one. The adapters the caller supplies for existing rows stay in place and in order. That matters, because a caller probably uses this method to install adapters it has customised. To build an adapter for a row I need the same three steps `updateDataset` already performs: create a GiftAdapter, set the obtained gifts, then append the summonable ones. I will move those into a small private helper so both paths build grids identically and cannot drift apart.

I considered the other obvious option, rejecting a mismatched list or rebuilding everything whenever the sizes differ. Rejecting would throw where the code currently sometimes works. Rebuilding everything would silently discard correct adapters the caller passed for the rows that do match. Padding and trimming keeps everything that is usable. If the method is called before any rows exist, `getCount()` is 0, so the list ends up empty. The next `updateDataset` clears and rebuilds the list anyway, just as it does today, so nothing observable is lost in that order of calls.

In `getView` I still keep a bounds check as a safety net. When the index has an adapter, the grid gets it. Otherwise the grid gets null instead of being left alone, which clears the stale adapter on a recycled row. GridView accepts a null adapter and just shows nothing. WrapContentGridView probably inherits that behaviour unchanged, but I still have to check that it does not override setAdapter in a way that rejects null. The comment about skipped binding becomes false and needs rewriting, and so does the javadoc on `updateGrideAdapterList`.

`updateDataset(null)` should clear the rows and their grids instead of throwing. The loop already rebuilds an empty adapter list from an empty dataset, and `notifyDataSetChanged` still fires, so the list simply empties.

Some things a caller will notice. `updateGrideAdapterList` now accepts null and leaves its adapter list sized to the rows, possibly with adapters it did not pass. `updateDataset(null)` empties the list. A grid without an adapter is now explicitly emptied. As before, `updateGrideAdapterList` does not call `notifyDataSetChanged`, and I am leaving that alone because it is a separate question.

A test should cover several cases. With 3 rows and 2 supplied adapters, binding position 2 should not throw, the grid should get a new adapter built from row 2, and positions 0 and 1 should keep exactly the instances passed in. With 2 rows and 4 supplied adapters, the list should be trimmed to the first two. A null entry at index 1 should be replaced. `updateDataset(null)` should leave `getCount()` at 0. Finally, a convertView recycled from another row should end up with that position's adapter and never the previous one.

@@ -39,15 +39,27 @@
 	}
 
 	/**
-	 * Replaces the adapters wholesale. list must hold one adapter per current row, in row order,
-	 * because getView looks them up by position.
+	 * Replaces the adapters wholesale, in row order, because getView looks them up by position.
+	 * The result always holds one adapter per current row: adapters beyond the last row are
+	 * dropped, and missing or null entries are built from their rows. A null list counts as empty.
 	 */
 	public void updateGrideAdapterList(ArrayList<GiftAdapter> list){
 		if(grideAdapterList==null)
 			grideAdapterList = new ArrayList<GiftAdapter>();
 		else
 			grideAdapterList.clear();
-		grideAdapterList.addAll(list);
+		if(list != null)
+			grideAdapterList.addAll(list);
+
+		int rowCount = getCount();
+		while(grideAdapterList.size() > rowCount)
+			grideAdapterList.remove(grideAdapterList.size() - 1);
+		for(int i=0;i<rowCount;i++){
+			if(i >= grideAdapterList.size())
+				grideAdapterList.add(createGridAdapter(dataset.get(i)));
+			else if(grideAdapterList.get(i) == null)
+				grideAdapterList.set(i, createGridAdapter(dataset.get(i)));
+		}
 	}
 
 	public void updateDataset(ArrayList<BookRewardGift> data) {
@@ -56,20 +68,28 @@
 		} else {
 			dataset.clear();
 		}
-		dataset.addAll(data);
+		// A null update clears the rows.
+		if(data != null)
+			dataset.addAll(data);
 
 		// Rebuilt on every update so each adapter matches the row at its index.
 		grideAdapterList.clear();
 
 		for(int i=0;i<dataset.size();i++){
-			 BookRewardGift gift =dataset.get(i);
-			 GiftAdapter adapter=new GiftAdapter(context);
-			 adapter.setGifts(gift.getObtainedGiftsList());
-			 adapter.appendGifts(gift.getSummonableGiftsList());
-			 grideAdapterList.add(adapter);
+			 grideAdapterList.add(createGridAdapter(dataset.get(i)));
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the grid adapter for one row: its obtained gifts followed by its summonable ones.
+	 */
+	private GiftAdapter createGridAdapter(BookRewardGift gift){
+		GiftAdapter adapter=new GiftAdapter(context);
+		adapter.setGifts(gift.getObtainedGiftsList());
+		adapter.appendGifts(gift.getSummonableGiftsList());
+		return adapter;
 	}
 	
 	@Override
@@ -104,13 +124,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When no adapters exist, binding is skipped and a recycled grid keeps the adapter it
-		// already had.
-		if(grideAdapterList.size()>0){
-			GiftAdapter rewardGiftsGridAdapter=grideAdapterList.get(position);
-
-			holder.grideView.setAdapter(rewardGiftsGridAdapter);
-		}
+		// Every row binds its own adapter; a row without one gets none, so a recycled grid never
+		// keeps showing the gifts of the row it last displayed.
+		GiftAdapter rewardGiftsGridAdapter = position < grideAdapterList.size() ? grideAdapterList.get(position) : null;
+		holder.grideView.setAdapter(rewardGiftsGridAdapter);
 
 
 
